The XSLT helper in the XML utility package cannot pass any parameters to the stylesheet it applies. A template that declares top-level xsl:param values, such as a title, a date or a filter value, can only ever use its built-in defaults. Callers must either keep several almost identical templates or patch the input XML. I want a way to run the same transformation with a set of named parameters for the stylesheet. The existing three-argument call must behave exactly as it does now. Missing parameter values should simply be left to the template's defaults. Unusable parameter names should be rejected clearly.

Today `serialize(Reader, Writer, String)` builds a `TransformerFactory`, resolves the template name through `ResourceLoader.getResource`, and throws a `NullPointerException` with the text "XSL-Template nicht gefunden!" when nothing is found. It then opens the resource stream, compiles a `Transformer` from it and transforms the reader into the writer. The stream is closed in a `finally` block. Between compiling the transformer and calling `transform` nothing touches the transformer. So there is no point at which a caller could hand values to the stylesheet.

XSLT has a standard mechanism for exactly this. Top-level `xsl:param` elements receive values through `Transformer.setParameter(String, Object)`. Because the method creates the transformer internally and never returns it, the caller cannot reach that mechanism at all. The gap is therefore specific to this method's job of applying a named stylesheet. It is not a generic convenience.

My plan is a second `serialize` overload that takes a `Map<String, ?>` of parameter names to values. The existing three-argument method then delegates to it with `null`. I prefer a map over other shapes the code might suggest. Returning the compiled `Transformer` to the caller would push stream handling and the `finally` cleanup onto every caller. A varargs list of alternating names and values would be error-prone. A map mirrors the name-to-value nature of `setParameter` directly and is easy to build in tests. I type the values as `?` rather than `String` because `setParameter` accepts any object and XSLT processors handle numbers and booleans too.

The delegation keeps the current call unchanged in every respect. The template lookup, the `NullPointerException` for a missing template, the stream closing and the transformation all stay in one body, now the four-argument method. The three-argument method only forwards with `null`. The call that transforms with "/DE/gardetro/util/xml/liste.xsl" behaves as before. So does the call that expects a `NullPointerException` for an unknown template, because the template check still runs before anything parameter-related.

Applying the parameters goes into a small private helper called right after `tFactory.newTransformer(...)` and before `transform`. It sits inside the existing `try`, so the template stream is still closed if the helper throws. A `null` map means "no parameters" and the helper returns immediately. That is the path the old method takes, so its behaviour cannot change.

There are two edge cases inside the map. The first is a `null` value. JAXP implementations commonly reject a `null` value in `setParameter`, and failing the whole transformation over it would be unfriendly. Semantically, "no value" means the template's own default should apply, and skipping the entry achieves exactly that. I document this in the javadoc of the new overload.

The second edge case is a `null` or empty key, which a `HashMap` happily allows. Neither can ever match an `xsl:param` name. Passing one to the processor would either be silently ignored or produce an implementation-specific error. I throw an `IllegalArgumentException` with the German message "XSL-Parametername darf nicht leer sein!", in line with the existing German exception text. Callers get a clear signal that their map is wrong instead of a quietly ignored setting.

Here is an example with a hypothetical template that declares `xsl:param name="titel"` with a default of 'Liste' and writes it into a heading. Under the present lines, any call produces the heading "Liste", because nothing can set `titel`. Under the new lines, the three-argument call still yields "Liste". The four-argument call with a map holding `titel` → "Kunden" yields "Kunden". A map holding `titel` → `null` yields "Liste" again, since the entry is skipped. A map with the key "" fails with `IllegalArgumentException` before `transform` runs, and the template stream is still closed by the `finally`.

Alongside the code, the documentation needs updating. The class comment gains a sentence saying that parameters can be handed to the template. The original method's javadoc notes that no parameters are passed, so the difference between the overloads is visible. The new overload gets its own javadoc covering the map, the skipping of `null` values and the new `IllegalArgumentException`. The comment about a new factory being created on every call stays true, since the body still does that. The only new import is `java.util.Map`. The for-each loop over `entrySet()` needs nothing else.

I leave `getSerializer` alone. Its output format has nothing to do with stylesheet parameters, and touching it would mix two purposes. I also do not reuse a transformer across calls. One is still compiled per call, so parameters never leak from one transformation into the next and no `clearParameters` is needed.

Tests should pin down several things. A small test template with an `xsl:param` and a default shows the default when called through the three-argument method, and shows the supplied value when called with a map. A `null` value in the map falls back to the default. A `null` map behaves like the old call. An empty or `null` key raises `IllegalArgumentException`. An unknown template name still raises `NullPointerException` through the new overload as well, even when a map is passed, because the lookup happens first.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -21,7 +22,8 @@
  * XMLTransformerFactory ist eine Klasse, mit der Daten aus einem Reader
  * transformiert und serialisiert werden sollen. Sie regelt die Einbindung
  * eines XSLT-Templates, aus dem es erzeugt werden soll. Ansonsten stellt es
- * einige n&uuml;tzliche Hilfsmethoden bereit.
+ * einige n&uuml;tzliche Hilfsmethoden bereit. Dem Template k&ouml;nnen bei
+ * der Transformation Parameter (xsl:param) &uuml;bergeben werden.
  *
  *
  */
@@ -35,6 +37,7 @@
 	/**
 	 * Transformiert das XML mit einem XSL-Template.
 	 * Das Template wird &uuml;ber den ResourceLoader geladen.
+	 * Dem Template werden keine Parameter &uuml;bergeben.
 	 *
 	 * @param xmlResource Stellt die Resource bereit, die transformiert werden soll
 	 * @param out Ausgang in den geschrieben werden soll
@@ -44,6 +47,31 @@
 	 * @throws TransformerException
 	 */
 	public static void serialize ( Reader xmlResource, Writer out, String xslTemplateName)
+	throws IOException, TransformerException
+	{
+		serialize (xmlResource, out, xslTemplateName, null);
+	}
+
+	/**
+	 * Transformiert das XML mit einem XSL-Template und &uuml;bergibt dem
+	 * Template zus&auml;tzliche Parameter. Die Parameter werden im Template
+	 * &uuml;ber top-level xsl:param-Elemente gleichen Namens gelesen.
+	 * Das Template wird &uuml;ber den ResourceLoader geladen.
+	 *
+	 * @param xmlResource Stellt die Resource bereit, die transformiert werden soll
+	 * @param out Ausgang in den geschrieben werden soll
+	 * @param xslTemplateName Name der Resource des XSL-Templates
+	 * @param parameters Parameter f&uuml;r das Template (Name auf Wert); darf
+	 *                   <code>null</code> sein. Eintr&auml;ge mit dem Wert
+	 *                   <code>null</code> werden &uuml;bergangen, so dass der
+	 *                   Default des Templates gilt.
+	 *
+	 * @throws IOException
+	 * @throws TransformerException
+	 * @throws IllegalArgumentException wenn ein Parametername leer oder <code>null</code> ist
+	 */
+	public static void serialize ( Reader xmlResource, Writer out, String xslTemplateName,
+	                               Map<String, ?> parameters)
 	throws IOException, TransformerException
 	{
 		// A new factory is created on every call, so the template is compiled each time.
@@ -58,12 +86,39 @@
 		try
 		{
 			Transformer transformer = tFactory.newTransformer (new StreamSource (xslStream));
+			setParameters (transformer, parameters);
 			transformer.transform (new StreamSource(xmlResource ),
 	              new StreamResult(out));
 		}
 		finally
 		{
 			xslStream.close();
+		}
+	}
+
+	/**
+	 * Setzt die Parameter f&uuml;r das XSL-Template am Transformer.
+	 * Eintr&auml;ge mit dem Wert <code>null</code> werden &uuml;bergangen.
+	 *
+	 * @param transformer Transformer, an dem die Parameter gesetzt werden
+	 * @param parameters Parameter (Name auf Wert), darf <code>null</code> sein
+	 *
+	 * @throws IllegalArgumentException wenn ein Parametername leer oder <code>null</code> ist
+	 */
+	private static void setParameters (Transformer transformer, Map<String, ?> parameters)
+	{
+		if (parameters == null)
+			return;
+
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException ("XSL-Parametername darf nicht leer sein!");
+
+			Object value = entry.getValue();
+			if (value != null)
+				transformer.setParameter (name, value);
 		}
 	}
 
